An announcement carries its content, its popup content and the isHolder flag, but nothing about when it stops being current. Code that rotates announcements in the home marquee therefore cannot tell from the item that a notice about, say, finished maintenance is out of date. Let an announcement optionally carry an expiry time in epoch milliseconds, and let it answer whether it has expired at a given moment. The expiry should count in equality, in the hash and in the printed form. Announcements built without one must never expire, and must compare, hash and print as they do today.

The model today has three fields: content, popupContent and isHolder. The constructor takes exactly those, rejects null strings and stores the values. Nothing in it relates to time, so an announcement is as current a week after it was built as in the first second. Any screen that wants to drop stale notices would have to keep a second structure beside its list of models and hold the two in step.

The models are held in lists: the marquee item has a List of AnnouncementContentModel, and the auto-scroll adapter has a mutable one. That makes the item itself the natural carrier for the expiry, because it then travels with the text through every list and adapter without a parallel lookup. What I add is the value and the question about it. Filtering a list or scheduling a refresh stays with the code that owns the list.

Existing callers matter most here. The home mapper builds the model with text, contentHtml and false, so the three-argument constructor has to keep its shape and meaning. I move the real work into a four-argument constructor that also takes expiresAtMillis, and let the three-argument one delegate to it with NO_EXPIRY. The null checks then live in one place and still guard both ways in, with the same parameter names in the messages.

The default-argument constructor, whose comment says bit 4 of the mask resets isHolder to false, gets no new parameter. Its signature and mask are a contract with callers that already exist, and giving it another bit would mean another signature. It probably goes through the three-argument constructor, in which case it picks up the absence of an expiry for free; that is worth confirming before I finish.

For the absence of an expiry I weigh a nullable Long against a reserved long value. The class rejects null for its strings, and a boxed value would bring null handling into equality, hashing and every reader. I choose a constant, NO_EXPIRY, equal to Long.MAX_VALUE. Zero would be a poor choice, since it is a real instant, the epoch, and a mistaken zero ought to look long past, not eternal.

The question itself is isExpiredAt(nowMillis). It takes the moment as an argument and does not read the system clock, so one pass over a list can judge every item against the same instant and a test needs no clock trickery. The expiry is the first moment at which the announcement is out of date: with an expiry of 1000, asking at 999 gives false, while 1000 and 1001 give true. The method tests for NO_EXPIRY explicitly, so even asking at Long.MAX_VALUE gives false for an announcement that has none.

Equality has to take the new value into account. At present the last step of equals returns whether the two isHolder flags match. If I left it there, two announcements with the same texts and flag but expiries of 1000 and 2000 would count as equal, and a refresh that only extends a notice could be mistaken for no change. With the extra comparison they differ, whereas two built through the three-argument constructor both hold NO_EXPIRY and match exactly as before.

For the hash I keep today's result wherever there is no expiry. The present code ends by returning iHashCode + i10, and I return that same sum when the field is NO_EXPIRY. Otherwise the sum is multiplied by 31 and the expiry folded to an int is added. If the sum is 100, an announcement without expiry still hashes to 100, and one expiring at 1000 hashes to 4100. Equal objects have equal expiries, so they take the same branch and the contract with equals holds.

The printed form follows the same rule. With texts a and b and a false flag, it gives AnnouncementContentModel(content=a, popupContent=b, isHolder=false) now, and it gives precisely that afterwards when no expiry is set. With an expiry of 1000 the text ends in isHolder=false, expiresAtMillis=1000). Printing the huge reserved number on every ordinary announcement would only add noise, so the suffix appears only when it says something.

The default instance needs no new code. getDefault passes two empty strings and true, so it lands on the three-argument constructor and never expires, which is right for a placeholder: the scrolling view holder fills its adapter with it, and a placeholder that went stale would leave nothing to display. I do extend its comment to say so, and the description at the top of the class has to mention the expiry as well, because it speaks of all three fields.

Tests should pin the boundary at 999, 1000 and 1001 for an expiry of 1000, and an announcement without expiry asked at Long.MAX_VALUE. They should check that differing expiries break equality, that matching ones give equal hashes, and that both forms of toString read as described. One more case should pass NO_EXPIRY explicitly to the four-argument constructor and expect the result to equal the three-argument one. I do not validate the expiry: a past or negative value is simply an announcement that has already expired.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding one announcement's content text, a separate popupContent text and an
- * isHolder flag, with equals, hashCode and toString over all three fields. The Companion supplies
- * a default instance, and a mask-taking constructor lets callers omit isHolder.
+ * Immutable value holding one announcement's content text, a separate popupContent text, an
+ * isHolder flag and an optional expiry time, with equals, hashCode and toString over all four
+ * fields. The Companion supplies a default instance, and a mask-taking constructor lets callers
+ * omit isHolder.
  */
 package app.home;
 
@@ -17,16 +18,31 @@
 
 	public final String popupContent;
 
+	/** Value of expiresAtMillis for an announcement that never expires. */
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	// Epoch milliseconds of the first moment at which the announcement is out of date.
+	public final long expiresAtMillis;
+
 	/**
 	 * Both strings are rejected when null, so hashCode can call their hashCode without null
-	 * guards.
+	 * guards. The expiry is taken as it is; a time in the past gives an announcement that has
+	 * already expired.
 	 */
-	public AnnouncementContentModel(String str, String str2, boolean z) {
+	public AnnouncementContentModel(String str, String str2, boolean z, long expiresAtMillis) {
 		Intrinsics.checkNotNullParameter(str, "content");
 		Intrinsics.checkNotNullParameter(str2, "popupContent");
 		this.content = str;
 		this.popupContent = str2;
 		this.isHolder = z;
+		this.expiresAtMillis = expiresAtMillis;
+	}
+
+	/**
+	 * Creates an announcement that never expires.
+	 */
+	public AnnouncementContentModel(String str, String str2, boolean z) {
+		this(str, str2, z, NO_EXPIRY);
 	}
 
 	// Default-argument constructor: bit 4 of the mask resets isHolder to false.
@@ -47,6 +63,23 @@
 		return this.isHolder;
 	}
 
+	public final long getExpiresAtMillis() {
+		return this.expiresAtMillis;
+	}
+
+	/**
+	 * Tells whether the announcement is out of date at nowMillis, in epoch milliseconds. The
+	 * expiry moment itself already counts as expired. The caller supplies the time, so a whole
+	 * list can be judged against one instant.
+	 */
+	public final boolean isExpiredAt(long nowMillis) {
+		// Checked apart, so that NO_EXPIRY holds even for the largest possible time.
+		if (this.expiresAtMillis == NO_EXPIRY) {
+			return false;
+		}
+		return nowMillis >= this.expiresAtMillis;
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -61,7 +94,10 @@
 		if (!Intrinsics.areEqual(this.popupContent, announcementContentModel.popupContent)) {
 			return false;
 		}
-		return this.isHolder == announcementContentModel.isHolder;
+		if (this.isHolder != announcementContentModel.isHolder) {
+			return false;
+		}
+		return this.expiresAtMillis == announcementContentModel.expiresAtMillis;
 	}
 
 	public int hashCode() {
@@ -73,11 +109,17 @@
 		if (z) {
 			i10 = 1;
 		}
-		return iHashCode + i10;
+		// Without an expiry only the other three fields count.
+		if (this.expiresAtMillis == NO_EXPIRY) {
+			return iHashCode + i10;
+		}
+		return ((iHashCode + i10) * 31) + (int) (this.expiresAtMillis ^ (this.expiresAtMillis >>> 32));
 	}
 
 	public String toString() {
-		return "AnnouncementContentModel(content=" + this.content + ", popupContent=" + this.popupContent + ", isHolder=" + this.isHolder + ')';
+		// The expiry is printed only when there is one.
+		String expiry = this.expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+		return "AnnouncementContentModel(content=" + this.content + ", popupContent=" + this.popupContent + ", isHolder=" + this.isHolder + expiry + ')';
 	}
 
 
@@ -90,8 +132,8 @@
 		}
 
 		/**
-		 * Each call returns a new instance with both strings empty and isHolder true, so two
-		 * defaults compare equal but are not the same object.
+		 * Each call returns a new instance with both strings empty, isHolder true and no expiry,
+		 * so two defaults compare equal but are not the same object, and neither ever expires.
 		 */
 		public final AnnouncementContentModel getDefault() {
 			return new AnnouncementContentModel("", "", true);
